The blur transformation is used to turn a theme's first preview image into a blurred backdrop on the preview screen. It can only blur. A bright preview stays bright after blurring, so any text or controls drawn over that backdrop can be hard to read. The only workaround is to stack an extra tinted view on top.

The transformation should optionally lay a solid or translucent colour, such as a dark scrim, over the blurred result. Existing two- and three-argument uses must behave and cache exactly as they do now. Tinted and untinted results must not share a Picasso cache entry.

Today `transform` does three things. It creates an ARGB_8888 bitmap of `width / sampling` by `height / sampling` and draws the source into it through a scaled canvas with bitmap filtering. It then blurs that copy, with `RenderScriptBlur` from JELLY_BEAN_MR2 onwards and `FastBlur` otherwise or when RenderScript throws `RSRuntimeException`. Last, it recycles the source and returns the blurred bitmap. Only radius and sampling are configurable, and `key()` encodes exactly those two. Nothing between the blur and the return touches the pixels again, so a caller who wants the backdrop dimmed has to do it outside the transformation.

The preview screen loads the first preview URL with radius 10 and the default sampling of 1 into a background view. This is the typical case for a scrim. A blurred backdrop rarely stays readable without one, and painting the tint inside the transformation has a benefit: the tinted result is what Picasso caches, so it is not composited again on every frame.

I want one extra optional argument, an ARGB overlay colour, carried by a new four-argument constructor. The three-argument constructor delegates to it with a default of `Color.TRANSPARENT`, kept in a static field next to `defaultRadius` and `defaultSampling` to match the existing style. The two-argument constructor already delegates to the three-argument one, so it picks up the default unchanged. The comment about keeping only the application context moves with the assignments into the new constructor, where it stays true.

After the blur branch and before the source is recycled, the overlay is painted whenever `Color.alpha(overlayColor)` is non-zero. I gate on alpha rather than on the whole value being zero. A colour with zero alpha draws nothing whatever its RGB bits are, and treating all such values as "no overlay" keeps their output and cache key identical to the plain blur. The painting goes through `Canvas.drawColor`, whose default SRC_OVER mode gives exactly the dimming a scrim needs. I considered having callers pass a `Paint` or a `PorterDuff` mode, but a single colour covers the backdrop use case and keeps the key easy to build.

There is one subtlety. The blur helpers return a bitmap whose mutability I cannot assume. The bitmap we created is mutable, and `FastBlur` is called with its reuse flag set, so it probably hands back the same bitmap. `RenderScriptBlur` probably does too, but that still has to be checked. A `Canvas` on an immutable bitmap throws. So a small private helper checks `isMutable()` and, if needed, makes a mutable ARGB_8888 copy and recycles the immutable intermediate, which belongs to us and not to the caller. `Bitmap.copy` can return null when allocation fails. In that case the helper returns the blurred bitmap untinted rather than recycling it and returning nothing, so the worst case is the same image the caller gets today.

The cache key has to separate tinted from untinted results. Otherwise Picasso would serve a dimmed bitmap to a caller that asked for a plain one, or the reverse. I build the key from the existing prefix and append `, overlayColor=#` plus `Integer.toHexString(overlayColor)` only when the overlay is actually painted, then close the parenthesis. For radius 10 and sampling 1 without an overlay, the key is "BlurTransformation(radius=10, sampling=1)" both now and afterwards, so existing memory-cache entries and anything matching on that string keep working. With an overlay of 0x80000000, the key becomes "BlurTransformation(radius=10, sampling=1, overlayColor=#80000000)". The hex form is unpadded, so 0x0A000000 yields "#a000000". That is unique per colour, which is all the key needs. The comment above `key()` is updated to say that it now also tracks the overlay.

Here is what a concrete pixel does. A white pixel left white by the blur stays (255, 255, 255) under both the present and the new code when no overlay is given. With 0x80000000, the alpha is 128/255, about 0.502. SRC_OVER with black leaves each channel at about 255 × 0.498, which is 127, so the backdrop is dimmed by roughly half. Sizing is untouched. A 1001×600 source with sampling 2 still gives a 500×300 result, with or without a tint, because the overlay is drawn into the already-sized bitmap.

The source bitmap is still recycled exactly once, after the overlay step, and the exceptions callers see for bad sampling values stay as they are, since I do not touch the sizing or scaling lines. The header comment gains a sentence about the optional overlay so it keeps describing what the class does. The only import needed is `android.graphics.Color`.

A test should cover four things. With the default constructors, the key matches the current format exactly. With a zero-alpha colour, both the key and the pixels match the untinted case. With 0x80000000 over a white source, the output pixels come out near 0xFF7F7F7F, and the returned bitmap has the same dimensions as the untinted result. An immutable bitmap coming back from the blur step should be copied rather than crash the canvas.

@@ -1,13 +1,16 @@
 /*
  * Implements a Picasso transformation that shrinks the source bitmap by an integer sampling factor
  * and blurs the smaller copy. It uses RenderScriptBlur where the API level allows, and FastBlur
- * otherwise or when RenderScript fails, then recycles the source.
+ * otherwise or when RenderScript fails, then recycles the source. An optional overlay color (for
+ * example a translucent black scrim) can be painted over the blurred result so that content drawn
+ * on top of it stays readable.
  */
 package com.zenlanor.cma.clauncher.theme.collections.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -19,20 +22,28 @@
 public class BlurTransformation implements Transformation {
     private static int defaultRadius = 25;
     private static int defaultSampling = 1;
+    private static int defaultOverlayColor = Color.TRANSPARENT;
 
     private Context context;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, defaultSampling);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, defaultOverlayColor);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         // Only the application context is kept, and that is the context RenderScriptBlur receives.
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampling = sampling;
+        // An overlay whose alpha is 0 draws nothing, so it is treated as no overlay at all.
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -59,16 +70,45 @@
         } else {
             blurredBitmap = FastBlur.blur(blurredBitmap, radius, true);
         }
+        if (hasOverlay()) {
+            blurredBitmap = applyOverlay(blurredBitmap);
+        }
         // The source is recycled because a new bitmap replaces it, so callers must not use it
         // afterwards.
         bitmap.recycle();
         return blurredBitmap;
     }
 
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
+    }
+
+    private Bitmap applyOverlay(Bitmap blurred) {
+        // A Canvas can only draw into a mutable bitmap, so an immutable blur result is copied
+        // first and the intermediate is released. If the copy fails the untinted blur is kept.
+        Bitmap target = blurred;
+        if (!target.isMutable()) {
+            Bitmap copy = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return blurred;
+            }
+            blurred.recycle();
+            target = copy;
+        }
+        Canvas overlayCanvas = new Canvas(target);
+        overlayCanvas.drawColor(overlayColor);
+        return target;
+    }
+
     @Override
     public String key() {
         // Picasso tells transformed results apart by this string, so it must change whenever
-        // radius or sampling does.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // radius, sampling or a visible overlay color does. Without an overlay only radius and
+        // sampling appear.
+        String key = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            key += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return key + ")";
     }
 }
